A `\u` escape with fewer than four hex digits loses the character that ends it. When that character is a line break, the next line is merged into the value and its key is never stored. A backslash as the last byte of the stream also adds a stray `\uFFFF` to the value. Truncated escapes should keep the rest of the input intact.

In the `\u` branch of `load`, each pass of the `hexDigits` loop reads the next character into `nextc` before it checks whether `c` is a hex digit. When `c` is not a digit, the loop breaks, `c` is overwritten with `intval`, and the outer loop goes on with `nextc`. The non-digit is therefore consumed and dropped. Take the input "a=\u41x". Today it gives the value "A", and after the fix it gives "Ax". The worse case is "a=\u41" followed by a line break and "b=2". Today the break is swallowed, `nextc` is 'b', and the value becomes "Ab=2", so `b` is never stored. After the fix, the line break is left for the outer loop, so the value ends as "A" and `b` gets "2".

My fix is to read a character only after the current one has proved to be a digit. The loop advances with `c = ris.read()` after a digit is accepted. After the loop, `nextc` takes whatever `c` holds: the character after the fourth digit, or the character that stopped the sequence early. I considered keeping the read-ahead and pushing the stray character back, but a plain `InputStream` has no unread. The old order also meant one extra read at the point of failure, and nothing could recover from that. The decoded value of the digits seen so far is still appended, as it is today, so "\u" on its own still yields a NUL char.

The second defect has a different cause. A backslash immediately before EOF makes the escape switch read -1. The default case then reads -1 again, and the code after the switch appends `(char) -1`, which is '\uFFFF'. I am adding a -1 case that appends nothing and `continue`s. Because `c` stays -1, the value loop ends and the entry is stored as it stands. This matches how the continuation cases already use `continue`.

Several inputs are worth pinning down in tests. Four valid digits followed by more text should still decode as before, including extra leading 'u's. One to three digits should be followed by a letter, a line break, and EOF. Two entries should both survive a short escape on the first line. "a=b\" at EOF should give "b".

@@ -99,6 +99,11 @@
                         // replaced by the decoded character before it is appended.
                         if (c == '\\') {
                             switch (c = ris.read()) {
+                                // A backslash at the end of the stream adds nothing; c stays -1
+                                // and ends the value.
+                                case -1:
+                                    continue;
+
                                 // When the character after the carriage return is neither a
                                 // newline nor blank, the loop resumes with that character as the
                                 // first character of the continued value.
@@ -134,9 +139,10 @@
                                     intval = 0;
                                     while ((c = ris.read()) == 'u') {
                                     }
+                                    // c is only consumed once it proves to be a hex digit, so the
+                                    // character that ends a short sequence is kept in nextc.
                                     hexDigits:
                                     for (int i = 0; i < 4; ++i) {
-                                        nextc = ris.read();
                                         switch (c) {
                                             case '0':
                                             case '1':
@@ -173,8 +179,9 @@
                                                 break hexDigits;
 
                                         }
-                                        c = nextc;
+                                        c = ris.read();
                                     }
+                                    nextc = c;
                                     c = intval;
                                     break;
 
